The favourites and history tests leave several per-direction rules unchecked. Nothing shows that unliking a word in one direction leaves the other direction's favourites alone. Nothing checks that re-liking a word after an unlike works, or that an entry opened in one direction stays out of the other direction's history. The two settings rows are only ever cleared together, so a clear-history row that also wiped favourites (or the reverse) would go unnoticed. The second test also claims both directions end empty without checking ES. Each rule should be pinned by its own assertion.

The test class has two scenarios and four private helpers. `like` switches direction, opens the first entry for a prefix, asserts the heart is not selected, clicks `rlLike` and asserts it is selected. `clear` opens `SettingActivity`, accepts both confirm popups in turn, then checks that history and favourites of the current direction show the empty notice. `confirm` drives one popup and feeds its result back to settings by hand. `empty` asserts a hidden list and the "No results" notice.

The first scenario likes apple in ES and casa in SE, checks each direction lists only its own word, then unlikes apple by hand. It does this by opening the entry, asserting `ivLike` is selected and clicking `rlLike`. After that it only checks that the ES favourites are empty. So the case "unlike in one direction must not touch the other" is not pinned. A store that dropped casa too, for example one keyed on the list position instead of the word and direction, would still pass.

The second scenario taps apple in ES, likes it, taps banana, checks history order, then calls `clear`. It switches to SE and sees casa still in both lists, then clears again. The comment there says "The second clear runs with SE selected, so both directions end empty." Nothing after that line looks at ES again. The claim is true only by reasoning, not by assertion.

`clear` always presses both settings rows on the same `SettingActivity` and only checks afterwards. So if `rlClearHistory` wiped favourites as well, or `rlClearFavourite` wiped history, every current assertion still holds, because both lists are supposed to be empty by then anyway. This is the biggest gap. The two rows exist separately, with separate confirm texts, precisely so that a user can drop one list and keep the other.

History isolation is only covered indirectly: casa survives an ES clear. No test opens entries in two directions and checks that each history lists only its own word. Also nothing checks the starting state of either direction, which every other assertion relies on. The `like` helper's "not yet a favourite" assertion is effectively the only guard there.

I want one helper for unliking that mirrors `like`. It takes the direction and prefix, opens the entry, asserts `ivLike` is selected and clicks `rlLike`. It then asserts the heart is cleared. The first scenario's inline unlike becomes a call to it. The checks are the same four steps, just named, and the remark about the like state being read back for the word moves to a comment at the call site. I considered keeping the inline code and adding a separate helper only for new tests. But that would leave two copies of the same sequence, and the `like` doc already sets the pattern of wrapping the repeated steps.

I split `clear` into `clearHistory` and `clearFavourites`. Each opens its own `SettingActivity`, accepts its own popup through `confirm`, and immediately checks that its own list is empty. `clear` keeps its name and its promise by calling both in turn. The old version ran both confirms on one settings instance before checking. The new version checks history right after its confirm and favourites right after theirs, which is at least as strict. Using a fresh `SettingActivity` per row is fine because `confirm` reads `getNextStartedActivityForResult` from the settings it is given and feeds the result back to that same instance. One weakness stays as it was: the toast check reads the latest toast, so after two clears the second "Success" could in principle be left over from the first. The list checks that follow each confirm are what really prove the action ran.

A third helper, `listsEmpty`, starts both list screens of the current direction and applies `empty` to each. It closes the second scenario: after the final `clear` in SE, switching to ES and calling `listsEmpty` turns the comment's claim into an assertion. It also serves a new test that walks ES and SE on a fresh start and expects both lists empty in both. Since `ES` and `SE` are passed as `String` to `like`, iterating `Arrays.asList(ES, SE)` with a `String` loop variable fits; `Arrays` is already imported.

The new tests follow the scenarios the code makes possible. `openedEntriesShowOnlyInTheHistoryOfTheirDirection` opens apple in ES and casa in SE. It expects SE history to be exactly ["casa ˈkasa"] and ES history exactly ["apple ˈæpəl"]. Today no assertion compares the two histories side by side.

`unlikingAWordLeavesTheFavouritesOfTheOtherDirectionAndAllowsLikingAgain` likes apple in ES and casa in SE, then unlikes casa in SE. SE favourites must then be empty, and after switching to ES they must still be ["apple ˈæpəl"]. Then `like(SE, "cas")` runs again. Its opening assertion that the heart is not selected proves the unlike was stored, not just drawn, and the SE list must show ["casa ˈkasa"] once more. The `like` doc says a word liked twice in one test fails there. That stays true, but it now needs "unless unlike ran in between", so I amend it.

`eachSettingsClearRemovesOnlyItsOwnList` separates the rows. `like(ES, "ap")` opens apple, so ES history holds apple and ES favourites hold apple. `clearHistory` must empty the history, while favourites still read ["apple ˈæpəl"]. Then `open("ban", 0)` puts banana into history, and `clearFavourites` must empty favourites while history still reads ["banana bəˈnɑːnə"]. Under the present lines a favourites row that also cleared history passes every test. Under the new lines the second assertion of this test fails for it.

The first scenario also gains a tail. After the ES list is empty, switching to SE must still list ["casa ˈkasa"]. Its Javadoc says so now, and the second scenario's Javadoc mentions that both directions are checked empty at the end. The file header is widened to name the new helpers and rules, so it stays an accurate map of the class.

The tests rely on `open` recording history. The second scenario's own comment states that casa was opened in SE by `like` and then shows in SE history, so that is consistent with how the file already uses it. They also rely on each test starting with empty data, which the existing `like` assertions already assume. No production code, ids or strings change. The calls are limited to `Dictionary` helpers, `start`, `rows`, `text` and R ids already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks that favourites and search history are kept per direction. A like on an entry shows in
- * FavouriteWordActivity only while its direction is selected, tapped results are listed newest
- * first in HistorySearchWordActivity, and the settings clear affects only the current direction.
- * The Dictionary helpers switch direction, search, open entries and build screens; like, confirm
- * and empty wrap the repeated steps of liking an entry, accepting a settings confirm popup and
- * checking that a list shows its empty notice.
+ * FavouriteWordActivity only while its direction is selected, and an unlike in one direction leaves
+ * the other alone. Opened and tapped results are listed newest first in HistorySearchWordActivity,
+ * also only for their direction, and each settings clear empties only its own list of the current
+ * direction. The Dictionary helpers switch direction, search, open entries and build screens; like,
+ * unlike, clearHistory, clearFavourites, listsEmpty, confirm and empty wrap the repeated steps of
+ * liking or unliking an entry, clearing a list from settings, accepting a settings confirm popup
+ * and checking that a list shows its empty notice.
  */
 package alrevik.english.spanish.view;
 
@@ -48,7 +50,7 @@
     /**
      * Apple is liked in ES and casa in SE. While SE is still selected, only casa is listed; after
      * switching to ES, only apple is listed. Unliking apple from its entry screen empties the ES
-     * list.
+     * list and leaves casa as the SE favourite.
      */
     @Test
     public void aLikedWordShowsInTheFavouritesOfItsDirectionUntilUnliked() {
@@ -58,19 +60,20 @@
         direction(ES);
         assertEquals(Collections.singletonList("apple ˈæpəl"), rows(start(FavouriteWordActivity.class).recyclerList));
 
-        // Opening the entry again shows ivLike already selected, so the like state is read back
-        // for the word rather than kept on the earlier screen.
-        WordDetailActivity apple = open("ap", 0);
-        assertTrue(apple.ivLike.isSelected());
-        apple.rlLike.performClick();
-        assertFalse(apple.ivLike.isSelected());
-        FavouriteWordActivity favourites = start(FavouriteWordActivity.class);
-        empty(favourites.recyclerList, favourites.tvNotification);
+        // unlike opens the entry again and expects ivLike already selected, so the like state is
+        // read back for the word rather than kept on the earlier screen.
+        unlike(ES, "ap");
+        FavouriteWordActivity favourites = start(FavouriteWordActivity.class);
+        empty(favourites.recyclerList, favourites.tvNotification);
+        // The unlike in ES leaves casa as the SE favourite.
+        direction(SE);
+        assertEquals(Collections.singletonList("casa ˈkasa"), rows(start(FavouriteWordActivity.class).recyclerList));
     }
 
     /**
      * History is newest first: apple tapped before banana gives banana, apple. Casa was opened in
-     * SE by like, so clearing ES must leave casa in both SE lists until the second clear.
+     * SE by like, so clearing ES must leave casa in both SE lists until the second clear, after
+     * which both lists of both directions are empty.
      */
     @Test
     public void tappedResultsShowInHistoryAndSettingsClearsHistoryAndFavouritesOfItsDirection() {
@@ -92,22 +95,95 @@
         assertEquals(Collections.singletonList("casa ˈkasa"), rows(start(FavouriteWordActivity.class).recyclerList));
         // The second clear runs with SE selected, so both directions end empty.
         clear();
+        direction(ES);
+        listsEmpty();
+    }
+
+    /** Before anything is opened or liked, both lists of both directions show the empty notice. */
+    @Test
+    public void bothDirectionsStartWithEmptyHistoryAndFavourites() {
+        for (String lang : Arrays.asList(ES, SE)) {
+            direction(lang);
+            listsEmpty();
+        }
+    }
+
+    /** Apple opened in ES and casa opened in SE each show only in the history of their direction. */
+    @Test
+    public void openedEntriesShowOnlyInTheHistoryOfTheirDirection() {
+        direction(ES);
+        open("ap", 0);
+        direction(SE);
+        open("cas", 0);
+        assertEquals(Collections.singletonList("casa ˈkasa"), rows(start(HistorySearchWordActivity.class).recyclerList));
+        direction(ES);
+        assertEquals(Collections.singletonList("apple ˈæpəl"), rows(start(HistorySearchWordActivity.class).recyclerList));
+    }
+
+    /**
+     * Unliking casa in SE empties the SE favourites but keeps apple in ES; liking casa again is a
+     * fresh add that lists it once more.
+     */
+    @Test
+    public void unlikingAWordLeavesTheFavouritesOfTheOtherDirectionAndAllowsLikingAgain() {
+        like(ES, "ap");
+        like(SE, "cas");
+        unlike(SE, "cas");
+        FavouriteWordActivity favourites = start(FavouriteWordActivity.class);
+        empty(favourites.recyclerList, favourites.tvNotification);
+        direction(ES);
+        assertEquals(Collections.singletonList("apple ˈæpəl"), rows(start(FavouriteWordActivity.class).recyclerList));
+
+        like(SE, "cas");
+        assertEquals(Collections.singletonList("casa ˈkasa"), rows(start(FavouriteWordActivity.class).recyclerList));
+    }
+
+    /**
+     * Clearing history keeps the liked apple, and clearing favourites keeps banana, which was opened
+     * after the history clear.
+     */
+    @Test
+    public void eachSettingsClearRemovesOnlyItsOwnList() {
+        like(ES, "ap");
+        clearHistory();
+        assertEquals(Collections.singletonList("apple ˈæpəl"), rows(start(FavouriteWordActivity.class).recyclerList));
+
+        open("ban", 0);
+        clearFavourites();
+        assertEquals(Collections.singletonList("banana bəˈnɑːnə"), rows(start(HistorySearchWordActivity.class).recyclerList));
     }
 
     /** Settings clears history and favourites, each after its confirm popup; both lists are empty then. */
     private static void clear() {
-        SettingActivity settings = start(SettingActivity.class);
-        confirm(settings, R.id.rlClearHistory, "Are you sure you want remove your history ?");
-        confirm(settings, R.id.rlClearFavourite, "Are you sure you want remove your favorites ?");
+        clearHistory();
+        clearFavourites();
+    }
+
+    /** Settings clears the history after its confirm popup; the history list is empty then. */
+    private static void clearHistory() {
+        confirm(start(SettingActivity.class), R.id.rlClearHistory, "Are you sure you want remove your history ?");
         HistorySearchWordActivity history = start(HistorySearchWordActivity.class);
         empty(history.recyclerList, history.tvNotification);
+    }
+
+    /** Settings clears the favourites after their confirm popup; the favourites list is empty then. */
+    private static void clearFavourites() {
+        confirm(start(SettingActivity.class), R.id.rlClearFavourite, "Are you sure you want remove your favorites ?");
+        FavouriteWordActivity favourites = start(FavouriteWordActivity.class);
+        empty(favourites.recyclerList, favourites.tvNotification);
+    }
+
+    /** History and favourites of the current direction both show the empty notice. */
+    private static void listsEmpty() {
+        HistorySearchWordActivity history = start(HistorySearchWordActivity.class);
+        empty(history.recyclerList, history.tvNotification);
         FavouriteWordActivity favourites = start(FavouriteWordActivity.class);
         empty(favourites.recyclerList, favourites.tvNotification);
     }
 
     /**
      * Each like first asserts the word is not yet a favourite, so it is always a fresh add; a word
-     * liked twice in one test fails here.
+     * liked twice in one test fails here unless unlike ran in between.
      */
     private static void like(String lang, String prefix) {
         direction(lang);
@@ -115,6 +191,18 @@
         assertFalse(entry.ivLike.isSelected());
         entry.rlLike.performClick();
         assertTrue(entry.ivLike.isSelected());
+    }
+
+    /**
+     * Mirrors like: the entry must open already liked, which shows the like state is read back for
+     * the word, and a click clears it.
+     */
+    private static void unlike(String lang, String prefix) {
+        direction(lang);
+        WordDetailActivity entry = open(prefix, 0);
+        assertTrue(entry.ivLike.isSelected());
+        entry.rlLike.performClick();
+        assertFalse(entry.ivLike.isSelected());
     }
 
     /**
